The low-warning allocation tests check that two rows of the same order and main material queue only one LPN. Nothing checks the other side of that rule: rows of one order with different main materials should each get their own LPN. An allocation that stopped after the first LPN of an order would still pass, leaving a material short. Please cover that case too.

The case without point selection ends by asserting that the queued lpn_id values are exactly L1. The header describes the rule behind it: two rows of the same order and main material must queue only one LPN. That is an upper limit, and nothing sets the matching lower limit. The assertion cannot tell an allocation that locks once per order and main material from one that locks once per order, or one that simply stops after its first lock.

Take two rows of order MO1 that share main material M1, the first offered L1 and L2, the second L3 and L4. The right result is L1, and an allocation that wrongly ignores the main material gives L1 as well, so the present test passes either way. Now let the second row have main material M2 and keep the same offers. The right result is L1 and L3, while the wrong allocation still gives only L1. That input separates the two behaviours, so it is the one I want to pin down.

I build both rows with the existing handLowWarnRow helper and override main_code on the second one. Giving the helper another parameter would also work, but only this case needs it, and an override keeps the single relevant difference next to the assertion. I leave the order, position and quantities alone for the same reason: if the rows also differed in position, a second LPN could be explained by that instead. The override has to come before getMpRecDataKey is called, because the key may depend on the main material and the recommendations must be stored under the key of the finished row.

Each row is again offered two LPNs, so the case checks both directions: a second lock for either row would bring in L2 or L4 and fail, and a missing lock for the second row would drop L3. I sort the captured ids before comparing, since the order in which the allocation writes its queue entries is not the subject here. Sorting still keeps duplicates, which collecting into a set would hide. The verification expects one insertTable call for wms_swh_queue holding both entries. A collection argument suggests that locks are written together, but that still has to be checked against the service when the test is run.

The header comment needs to follow. It speaks of both tests keying their recommendations through getMpRecDataKey and of only the second capturing the queue insert, and neither wording fits three cases. I extend it with the new rule and say that the two cases without point selection use the mocked DAO helper. The remark about JUnit creating a fresh instance per method still matters, because each of those cases sets its own mock by reflection. No production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SMT low-warning allocation in two modes. With point selection, a tray row
  * (pos_type 2) takes its recommended LPN without an error. Without point selection, two rows of
- * the same order and main material must queue only one LPN. Both tests key recommendations by the
- * service's getMpRecDataKey, and the second captures the queue insert through a mocked DAO helper.
- * JUnit creates a new test instance for each method, so the reflection-set helper does not carry
- * over to the other test.
+ * the same order and main material must queue only one LPN, while two rows of the same order with
+ * different main materials must queue one LPN each. All tests key recommendations by the service's
+ * getMpRecDataKey, and the two without point selection capture the queue insert through a mocked
+ * DAO helper. JUnit creates a new test instance for each method, so the reflection-set helper does
+ * not carry over to the other tests.
  */
 package com.renvevex.ims.wms.service.towerandlightshelf;
 
@@ -97,6 +98,32 @@
         assertEquals(List.of("L1"), queue.getValue().stream().map(r -> r.getString("lpn_id")).collect(Collectors.toList()));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void handLowWarnLocksOneLpnForEachMainMaterialOfTheSameMo() {
+        MasterDaoHelper masterDaoHelper = mock(MasterDaoHelper.class);
+        ReflectionTestUtils.setField(service, "masterDaoHelper", masterDaoHelper);
+        DataRowImpl row1 = handLowWarnRow("M1");
+        DataRowImpl row2 = handLowWarnRow("M2");
+        // Only the main material is moved away from the shared default M1; the order stays MO1.
+        row2.setString("main_code", "M2");
+        DataTable mtrlDtTable = new DataTable();
+        mtrlDtTable.add(row1);
+        mtrlDtTable.add(row2);
+        DataRow recMtrlRow = CaseSensitiveDataRowImpl.create();
+        recMtrlRow.setObject(service.getMpRecDataKey(row1), List.of(lpnRow("L1"), lpnRow("L2")));
+        recMtrlRow.setObject(service.getMpRecDataKey(row2), List.of(lpnRow("L3"), lpnRow("L4")));
+        DataRow params = DataRowImpl.create().setString("org_code", "001").setString("ref_code", "MO1").setString("swh_lotno", "SL1");
+
+        service.allotRecDataToMpListByNotPointForBase(mtrlDtTable, recMtrlRow, params, 3);
+
+        ArgumentCaptor<Collection<DataRow>> queue = ArgumentCaptor.forClass(Collection.class);
+        verify(masterDaoHelper).insertTable(eq("wms_swh_queue"), queue.capture());
+        // Each main material locks the first LPN offered to it. The ids are sorted because the
+        // order of the queue entries is not checked here.
+        assertEquals(List.of("L1", "L3"), queue.getValue().stream().map(r -> r.getString("lpn_id")).sorted().collect(Collectors.toList()));
+    }
+
     /**
      * The defaults give pos_type 1, lower_tag 2, gy_tag 1, a zero first-location quantity and ten
      * for the position and total quantities.
